If the structure decoder reports an element index other than birthday, isLunar or end of structure, BirthdayRequest decoding hands the index to an outside helper and then returns null. A malformed request should never decode to null. It should fail with a clear message naming the type and the bad index.

The `default` branch of `$serializer.deserialize` calls `BorderBrush.unknownIndex(index)` and then `return null`. That helper lives outside this class. It probably throws, but nothing here guarantees it. If it ever returns, `deserialize` hands back null for a type that is declared non-null, and the failure surfaces later, far from the decoder, as a NullPointerException in whoever uses the request. Even when the helper does throw, its message cannot mention this descriptor or the two valid indices, because it only receives the raw int.

The fix is to make the branch fail on its own terms: throw a `SerializationException` built from the local `descriptor` and the offending `index`. I prefer this to keeping the helper call and appending a throw after it. If the helper throws, the better message would never be reached. If it does not, the extra call adds nothing. `SerializationException` already belongs to kotlinx.serialization, which the file uses throughout. The only other change is its import. It is also the base type that kotlinx formats use for decoding errors, so callers that already catch it around `decodeFromString` keep working. The `return null` goes away, so the method no longer has a null-producing path.

Cases 0, 1 and -1 are untouched, so valid input decodes exactly as before, including the `seen` mask handed to the mask constructor. Encoding is not involved, and `ApiClient` only encodes. Note that `endStructure` is still skipped on this path, as it was before. A test should feed a decoder that yields index 2. It should assert that a `SerializationException` is thrown and that its message contains the serial name and the index. A second test should check that `{}` and `{"isLunar":true}` still decode to `(null, false)` and `(null, true)`.

For example, a decoder that returns 2 currently goes to `BorderBrush.unknownIndex(2)` and, should that return, yields null. With the new code it throws "Unexpected element index 2 while decoding cn.renvilor.data.remote.dto.BirthdayRequest; expected 0 (birthday) or 1 (isLunar)". Index -3 gets the same message with -3 in it.

@@ -8,6 +8,7 @@
 package cn.renvilor.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -139,8 +140,12 @@
                         decoding = false;
                         break;
                     default:
-                        BorderBrush.unknownIndex(index);
-                        return null;
+                        // Fail here rather than returning null: a null result would only surface
+                        // later as an NPE far from the malformed input.
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + descriptor.getSerialName()
+                                        + "; expected 0 (birthday) or 1 (isLunar)");
                 }
             }
 
